A form field often has helper text, a centred bottom message or clickable tags in that message, and more than one check may report on it. `forError` and `forWarning` each look at one message only. With nothing to report they give an empty normal state, so helper text disappears. With a message, centring and the tag callback are lost. Let both accept the field's resting state and honour it, and offer a way to reduce several validation states to the one shown: error over warning over normal, helper text over silence, the earliest on a tie. Existing calls must give the same results.

The two factories on `ValidationState` turn an optional message into a state. `forError` returns `Normal()` when the message is null or empty and `Error(error)` otherwise, and `forWarning` does the same with `Warning`. That suits a bare field, and the credit card screen uses `forError(error)` in just this way. It stops being enough once the field has anything else to say.

The cause is that the factories take one string and fill in nothing else. All three states carry `bottomMessage`, `bottomMessageCentered` and `onTagClicked`, but a state built by a factory always has centring false and a null callback. The `Normal()` of the quiet branch has no message either. A screen with helper text therefore has to skip the factory and write its own conditional, repeating the empty-string check that the factory exists to hide.

Take a card field with the helper text "16 digits", centred. Today `forError(null)` gives a `Normal` whose message is null, so the helper text is not there. `forError("Invalid number")` gives an `Error` with centring false, so the message would jump from the centre to the side when the check fails. Neither result is what the field's author means, and the signature offers no place to say so.

The second gap concerns several checks. A field holds a single `validationState`, yet an error and a warning can both apply, or two independent rules can each produce a state. Nothing in the type says which one wins, so each screen has to decide, and two screens can easily decide differently.

For the first gap I let both factories take a `Normal` as an optional second argument, meaning the state in which the field rests while there is nothing to report. When the message is null or empty, that very state comes back. When there is a message, the error or warning takes its centring and tag callback from it. The alternative is three loose parameters for the helper text, the centring and the callback, but `Normal` already bundles exactly those three values, and a separate list would have to be kept in step with it in two places.

The default for the new argument is `Normal()`, whose values are the ones the factories produce now. So `forError(null)` still equals `Normal()`, since these are data classes, and `forError("Invalid number")` still equals `Error("Invalid number")`. With the card field's resting state passed in, `forError("")` returns the centred "16 digits" state, and `forError("Invalid number")` returns an `Error` with that text and centring true.

The conversion sits on `Normal` as `toError` and `toWarning`. Both are internal, because a caller has the factories for this and does not need a second route that skips the empty check. They use named arguments, since three values being passed straight through are easy to swap or forget when a state later gains another property.

Sharing the tag callback between the helper text and the error deserves a thought. The callback receives the tag as a string, so one handler can tell a tag in the helper text from one in the error. A caller who wants the tag handling but no helper text can pass a `Normal` that has only the callback set. A caller who needs a different handler for the error can still construct `Error` directly.

For the second gap I add `mostSevere`, which takes one state and any number of further ones and returns the winner. Requiring the first argument means that there is always something to return, so I need neither a nullable result nor a rule for an empty list. I prefer this to a factory that takes an error string and a warning string together, because that would cover only one of each, while reducing states also covers two errors from two rules.

The ranking lives in an internal `Severity` enum, and every state reports its own rank. Comparing entries relies on their declaration order, so the comment on the enum says that the order matters. A chain of type checks inside `mostSevere` would also work, but as an abstract property the compiler insists on a rank for any state that is added later. I do not add a new kind of state: code that renders these states probably branches on the existing three, and this need does not call for a fourth.

`Normal` needs two ranks. Suppose the card screen reduces `forError(null)` and `forWarning(null, helper)`. Both are `Normal`, and if they ranked equally the first would win, and it is silent, so the helper text would vanish again through a side door. A `Normal` with a message therefore ranks as `Info` and one without as `None`. It uses the same null-or-empty test as the factories, so text made of spaces counts as a message in both places.

On a tie the earliest state stays, because a later one replaces it only when its rank is strictly greater. Two errors thus resolve to the one the caller lists first, which lets the order of the arguments express preference. An `Error` constructed directly with an empty message still ranks as an error; the caller asks for that state explicitly, and I do not want ranking to second-guess it.

Some comments need to follow the behaviour. The one in `forError` says that the quiet result carries no message or tag callback, and the one in `forWarning` speaks of falling back to `Normal` without a message; both become false once a resting state is passed. The parameter documentation for `validationState` should also point to the reduction, as that is where someone with two checks would start looking. The severity property sits in the class bodies and not in the constructors, so it stays out of equality and `copy`.

Tests should pin down the compatible half first: each factory with null, an empty string and a real message, and no second argument, equals what it equals today. Then the same inputs with a resting state that has text, centring and a callback, checking that the quiet branch returns it and that the loud branch keeps the centring and the callback but not the helper text. For the reduction I would cover an error listed after a warning, a warning against helper text, helper text listed after a silent state, two errors in both orders, and a single argument coming back unchanged.

@@ -10,7 +10,8 @@
  * @param label Label of the component.
  * @param showLabel Whether to show or hide the label
  * @param state State of component (enabled [State.Enabled] or disabled [State.Disabled])
- * @param validationState Validation state of the field ([ValidationState])
+ * @param validationState Validation state of the field ([ValidationState]). Only one state is held,
+ * use [ValidationState.mostSevere] when several checks report on the same field.
  * @param size Size of the component ([Size])
  * @param fitLayoutWidth Whether the layout will take as much width as possible.
  * @param fitLayoutHeight Whether the layout should take as much height as possible
@@ -80,6 +81,9 @@
      * [Warning] state displays warning bottom message.
      *
      * [Error] state displays error bottom message.
+     *
+     * When several checks cover one field, [mostSevere] picks the state to show:
+     * [Error] outranks [Warning], which outranks [Normal].
      */
     sealed class ValidationState {
         /**
@@ -89,56 +93,118 @@
         abstract val bottomMessage: String?
         abstract val bottomMessageCentered: Boolean
         abstract val onTagClicked: ((tag: String) -> Unit)?
+
+        /**
+         * Rank of this state among other states of the same field.
+         */
+        internal abstract val severity: Severity
+
+        /**
+         * Ranks ordered from the least to the most severe. [mostSevere] compares the entries
+         * by their declaration order, so the order matters.
+         */
+        internal enum class Severity {
+            None, Info, Warning, Error
+        }
 
         // Bottom message is optional for Normal state
         data class Normal(
             override val bottomMessage: String? = null,
             override val bottomMessageCentered: Boolean = false,
             override val onTagClicked: ((tag: String) -> Unit)? = null
-        ) : ValidationState()
+        ) : ValidationState() {
+            /**
+             * A Normal state with a message outranks a silent one, so that helper text is kept
+             * when states are compared.
+             */
+            override val severity: Severity
+                get() = if (bottomMessage.isNullOrEmpty()) Severity.None else Severity.Info
+
+            /**
+             * Error shown in place of this state, with the same alignment and tag callback.
+             */
+            internal fun toError(message: String): Error = Error(
+                bottomMessage = message,
+                bottomMessageCentered = bottomMessageCentered,
+                onTagClicked = onTagClicked
+            )
+
+            /**
+             * Warning shown in place of this state, with the same alignment and tag callback.
+             */
+            internal fun toWarning(message: String): Warning = Warning(
+                bottomMessage = message,
+                bottomMessageCentered = bottomMessageCentered,
+                onTagClicked = onTagClicked
+            )
+        }
 
         data class Error(
             override val bottomMessage: String,
             override val bottomMessageCentered: Boolean = false,
             override val onTagClicked: ((tag: String) -> Unit)? = null
-        ) : ValidationState()
+        ) : ValidationState() {
+            override val severity: Severity
+                get() = Severity.Error
+        }
 
         data class Warning(
             override val bottomMessage: String,
             override val bottomMessageCentered: Boolean = false,
             override val onTagClicked: ((tag: String) -> Unit)? = null
-        ) : ValidationState()
+        ) : ValidationState() {
+            override val severity: Severity
+                get() = Severity.Warning
+        }
 
         companion object {
             /**
-             * Returns [Normal] validation state if [error] is empty or null
-             * or returns [Error] with supplied value
+             * Returns [normal] if [error] is empty or null or returns [Error] with supplied value
+             * and with the message alignment and tag callback of [normal]
              *
-             * @param error bottom message of [Error] state or empty value for [Normal] state
-             */
-            fun forError(error: String?): ValidationState =
+             * @param error bottom message of [Error] state or empty value for [normal] state
+             * @param normal state of the field without an error, e.g. with its helper text
+             */
+            fun forError(error: String?, normal: Normal = Normal()): ValidationState =
                 if (error.isNullOrEmpty()) {
                     // An empty string is treated like null, so these factories never build an
-                    // Error with "" and the result carries no message or tag callback.
-                    Normal()
+                    // Error with "" and the field keeps its resting state.
+                    normal
                 } else {
                     // The isNullOrEmpty check smart-casts error to a non-null String here.
-                    Error(error)
+                    normal.toError(error)
                 }
 
             /**
-             * Returns [Normal] validation state if [warning] is empty or null
-             * or returns [Warning] with supplied value
+             * Returns [normal] if [warning] is empty or null or returns [Warning] with supplied
+             * value and with the message alignment and tag callback of [normal]
              *
-             * @param warning bottom message of [Warning] state or empty value for [Normal] state
-             */
-            fun forWarning(warning: String?): ValidationState =
+             * @param warning bottom message of [Warning] state or empty value for [normal] state
+             * @param normal state of the field without a warning, e.g. with its helper text
+             */
+            fun forWarning(warning: String?, normal: Normal = Normal()): ValidationState =
                 if (warning.isNullOrEmpty()) {
-                    // An empty string is treated like null, so a blank warning falls back to
-                    // Normal without a message.
-                    Normal()
+                    // An empty string is treated like null, so an empty warning falls back to
+                    // the resting state of the field.
+                    normal
                 } else {
-                    Warning(warning)
+                    normal.toWarning(warning)
+                }
+
+            /**
+             * Returns the state to show for a field that is covered by several checks.
+             * [Error] wins over [Warning], which wins over [Normal], and a [Normal] state with
+             * a message wins over one without. The earliest of equally severe states is returned
+             *
+             * @param first state that is returned unless a more severe one follows
+             * @param others remaining states in order of preference
+             */
+            fun mostSevere(
+                first: ValidationState,
+                vararg others: ValidationState
+            ): ValidationState =
+                others.fold(first) { worst, candidate ->
+                    if (candidate.severity > worst.severity) candidate else worst
                 }
         }
     }
